The QR scanner only sets a focus mode when the camera offers continuous-picture focus. On a camera that offers only one-shot auto or macro focus, the lens is never asked to focus. A code held close to such a camera can stay blurred and never be read.

The scanner should pick the best focus behaviour each camera supports. Continuous-picture stays first, then continuous-video. Auto and macro focus should be run when the preview starts and again regularly until a code is read or the camera is released. Fixed-focus cameras should behave as they do today.

Today surfaceCreated asks the camera parameters for their supported focus modes and checks one thing: whether FOCUS_MODE_CONTINUOUS_PICTURE is in the list. If it is, that mode is set. If it is not, nothing is set and the comment says the default focus mode stays. Nothing else in the activity deals with focus. There is no autoFocus call and no callback, so the lens only moves on its own in the continuous mode.

That is the gap. Many cameras, mostly older or cheaper ones, offer "auto" and "macro" but no continuous mode, and their default is usually "auto". In auto and macro mode the lens moves only when Camera.autoFocus is called. So on such a camera the preview runs at whatever focus distance the lens started at. A QR code held 15 or 20 centimetres away can stay soft for as long as the user waits. The decoding loop keeps running, but every frame is blurred, QRCodeReader throws a ReaderException, and decodeFrame returns null. The user sees a live preview and no result.

Take a camera that reports the modes auto, infinity and macro. Under the present lines, contains(FOCUS_MODE_CONTINUOUS_PICTURE) is false, no mode is set, and autoFocus is never called. Under the new lines, a small static helper, chooseFocusMode, walks a fixed preference order: continuous-picture, continuous-video, auto, macro. It returns "auto", which is set on the parameters. Because auto only focuses when asked, a manualFocus flag becomes true. After startPreview the first autoFocus runs at once. Each completion then schedules the next run 2000 ms later.

A camera that reports only "fixed" gets null from the helper. Nothing is set and manualFocus stays false, exactly as today. A camera that reports continuous-picture gets that mode, as today, with no autoFocus calls.

I keep the preference order explicit in one helper rather than growing the if in surfaceCreated into a ladder. The helper returns the mode or null. surfaceCreated then either sets the mode or keeps the default, and derives manualFocus from whether the result is auto or macro. Continuous-video comes after continuous-picture because it is also hands-off. Its focus moves more slowly, but that does no harm when someone holds a code still. Auto comes before macro because auto usually covers the macro range as well, while macro can fail on codes held further away. Like today's code, the helper trusts getSupportedFocusModes to return a list, so a camera that breaks that still fails the same way as now.

I considered simply calling autoFocus once after startPreview. That fails as soon as the user moves the phone to or away from the code, because the lens stays wherever that first run left it. I also considered calling autoFocus from onPreviewFrame on some frame count. That ties focus to the frame rate and to the decoding flag, which guards a different thing. A Handler with a fixed delay between the end of one focus run and the start of the next keeps the two loops apart. It also never overlaps two autoFocus calls, because the next one is only posted from the callback of the previous one.

Threading is the reason the new state needs no locking, just like decoding and done. The Handler field is created in the field initializer. That runs on the main thread when the activity is built, so focus runs are posted to the main looper. The AutoFocusCallback is delivered on the thread that opened the camera, which is the main thread, just as the comment near setPreviewCallback says for frames. So manualFocus, done and camera are all read and written only on the main thread.

The lifecycle needs care in three places. autoFocus may only be called while the preview runs, so the first request comes after startPreview in the same try block. Camera.autoFocus can throw a RuntimeException when the camera is in a bad state. requestAutoFocus catches that, logs it through Logger.error in the same style as the open failure, and schedules another try after the usual delay. That way one failure neither ends the scanner nor stops focusing. The third place is releaseCamera, which surfaceDestroyed, the open-failure path and onDestroy all call. There I remove any pending focus task from the Handler and reset manualFocus before the camera is stopped and released. A focus callback that still arrives after that finds camera null or manualFocus false, and scheduleAutoFocus posts nothing. Because the removal sits at the top of releaseCamera, outside the null check, it also runs when the camera was never opened.

Once a code is read, the result handler in onPreviewFrame sets done. I also remove the pending focus task there, because finishing the activity means no further focus is useful. Both requestAutoFocus and scheduleAutoFocus also check done. So a focus callback that lands between the result and surfaceDestroyed does not queue another run.

If the surface is destroyed and created again, for example when the user leaves the app and comes back without the activity being destroyed, surfaceCreated opens the camera again. It chooses the focus mode again, sets manualFocus afresh, and starts a new focus loop after startPreview. Nothing from the old loop survives, because releaseCamera cleared it. If setPreviewDisplay or startPreview throws after manualFocus is set, the catch calls releaseCamera, which resets the flag and drops any task. The activity then finishes with RESULT_CANCELED as before.

Nothing a caller sees changes. MainFragment still starts the activity with its request code, and the result is still the String extra "result" with RESULT_OK, or RESULT_CANCELED when the camera cannot be opened. The Robolectric test that builds the activity through setup and looks up the preview SurfaceView still works. The Handler is created on the test's main looper, and the rest of the added code runs only in the surface, preview-frame and onDestroy callbacks. The new imports are android.os.Handler and java.util.List, both from the platform and standard library. The decoding path in decodeFrame is untouched.

The file header and the focus comment in surfaceCreated also need mending. The old comment says continuous focus is the only mode ever set, and that stops being true. I add a sentence to the top comment about how auto and macro cameras are driven. I replace the inline comment with one about the default mode staying only when no preferred mode is supported.

A test should pin down the preference order. Probably through the shadow camera's parameters: a list with auto and macro should end in auto, a list with continuous-video and auto in continuous-video, and a list with only fixed should leave the mode unchanged. It should also check that with auto chosen, autoFocus is called after the preview starts and again after the callback fires and the main looper advances by 2000 ms. Finally it should check that after a result or after releaseCamera, advancing the looper calls autoFocus no more. Whether the shadow records autoFocus calls still has to be checked.

@@ -4,13 +4,16 @@
  * onPreviewFrame. Each frame taken is decoded on a single worker thread, and the outcome is posted
  * back to the main thread. There, the decoding and done flags let only one decode run at a time
  * and only one result finish the screen. surfaceDestroyed and onDestroy both release the camera,
- * and onDestroy also stops the worker.
+ * and onDestroy also stops the worker. Cameras that only offer auto or macro focus get a focus run
+ * when the preview starts and again a while after each run ends, until a code is read or the
+ * camera is released.
  */
 package com.solvodor.zrt.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +29,7 @@
 import com.solvodor.zrt.ui.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,28 @@
      * This is set once a code is read; later frames and any late decode result are then ignored.
      */
     private boolean done = false;
+    /** Time from the end of one focus run to the start of the next, for auto and macro focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Created on the main thread, so focus runs are started there like the frame callbacks. */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the chosen focus mode only moves the lens when autoFocus is called. Only touched
+     * on the main thread.
+     */
+    private boolean manualFocus = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    // Focus results come to the main thread that opened the camera; each one schedules the next run.
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            scheduleAutoFocus();
+        }
+    };
 
     public static void start(FragmentActivity activity, int requestCode) {
         // The result comes back to the caller's onActivityResult under the given request code.
@@ -100,12 +126,16 @@
                     ? (360 - (info.orientation + degrees) % 360) % 360
                     : (info.orientation - degrees + 360) % 360);
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only where the camera supports it; otherwise the default
-            // focus mode stays.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            // Without any preferred mode the camera's default focus mode stays, as on a fixed-focus
+            // lens.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus move the lens only when asked, so they are driven from here.
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // The default preview format is NV21, whose first width*height bytes are luminance.
             Camera.Size size = camera.getParameters().getPreviewSize();
             // The preview size is stored so the decoder reads each frame with the right width and
@@ -117,6 +147,8 @@
             // the flags need no locking.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may only be called once the preview runs.
+            requestAutoFocus();
         } catch (RuntimeException | IOException e) {
             Logger.error("open camera failed: " + e);
             // This releases a camera that was opened before the failure.
@@ -161,6 +193,8 @@
                         // calling finish twice.
                         if (text != null && !done) {
                             done = true;
+                            // No further focus runs are needed once a code is read.
+                            focusHandler.removeCallbacks(focusTask);
                             Logger.debug("qr code scanned: " + text);
                             setResult(RESULT_OK, new Intent().putExtra("result", text));
                             finish();
@@ -188,7 +222,52 @@
         }
     }
 
+    /**
+     * Picks the focus mode for scanning from the modes the camera supports, or null to keep the
+     * camera's default. The continuous modes focus on their own; auto and macro only focus when
+     * autoFocus is called.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A failed focus run does not end the scan; the next one comes after the usual delay.
+            Logger.error("auto focus failed: " + e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && manualFocus && !done) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // A pending focus run is dropped; a focus callback that still arrives finds no camera and
+        // schedules nothing.
+        focusHandler.removeCallbacks(focusTask);
+        manualFocus = false;
         if (camera != null) {
             // The callback is cleared first so no frame arrives while the camera is being stopped
             // and released.
